The payment-condition tab of the orders report lists, for each condition, how many orders it has and their summed value, plus a grand total. It does not show how much of that total each condition represents. To see the weight of "30 dias" against the total, a user has to divide the numbers by hand.

Add a column to this table with each payment condition's share of the overall value, as a percentage with two decimals. It should stay consistent with the truncated values and the total already on screen, and it must not fail when the total is zero.

Today onCreateView queries orders grouped by payment condition name and walks the cursor once. It inflates a row per condition with three cells: name, order count and value. Inside the same loop it adds each value into `total`, and after the loop it prints "Valor Total: " with that sum. Each value is truncated to two decimals with ROUND_DOWN before it is shown and before it is added, so the total equals the sum of the cells. The header row has three matching cells: "Cond. Pgto.", "Quantidade" and "Valor".

The missing piece is relative weight. The table gives absolute values, but a percentage needs the grand total, and the grand total is only known after the last row has been built. Working out a share inside the existing loop therefore means knowing `total` before the rows are inflated. That is the real obstacle, not the display.

The code itself suggests a few ways to get the total early. One is a second query that sums `MNTOTALPEDIDO` under the same `getUltimoSelection()` condition. That runs the joined query twice, and worse, it would sum the raw doubles rather than the truncated values. The percentages would then be measured against a number slightly different from the "Valor Total" on screen. Window functions are not an option on the older SQLite builds this app likely runs on. Another way is to collect the rows into a list first and build the views afterwards, which restructures the whole loop for no gain.

The simplest choice that stays consistent is a first pass over the same cursor. The result set is one row per payment condition name, so it is tiny. The pass adds `BigDecimal.valueOf(cursor.getDouble(2)).setScale(2, BigDecimal.ROUND_DOWN)`, exactly the expression the row loop uses for `vlDecimal`. It then calls `cursor.moveToFirst()` so the existing do/while starts on the first row as it does now. The `total = total.add(vlDecimal)` line in the row loop goes away, because `total` is already complete by then. The line that prints "Valor Total: " keeps working unchanged. `total` still holds scale-2 truncated values, so the comment saying its setScale changes nothing remains true.

The percentage calculation goes into a small private helper, `calcularPercentual(valor, total)`. It multiplies the value by 100 and divides by the total with scale 2 and ROUND_HALF_UP, then returns the string. I use half-up rather than ROUND_DOWN because these are derived ratios, not money. Truncating them would bias every share downward. The money cells keep their truncation exactly as they are.

Division needs care. If the grand total is zero, `divide` throws ArithmeticException. That can happen when every condition sums to 0.00 after truncation, or when credits and debits cancel out. The surrounding catch on Exception would swallow the error, but the table would be left half built with no "Valor Total" line. The helper therefore checks `total.compareTo(BigDecimal.ZERO)==0` and returns "-" in that case. It has to use compareTo, not equals, because equals on BigDecimal also compares scale, and 0.00 is not equal to ZERO under equals. Negative totals divide normally and produce signed percentages, which is the honest result.

Take two example conditions, "A Vista" with a raw sum of 120.456 and "30 dias" with 79.55. Today the table shows 120.45 and 79.55 and the footer reads "Valor Total: 200.00". With the change, the first pass yields a total of 200.00 before any row is built. The rows then add a fourth cell: 120.45 × 100 / 200.00 = 60.225, which rounds half up to 60.23, and 79.55 × 100 / 200.00 = 39.775, which becomes 39.78. The footer still reads "Valor Total: 200.00". The two shares sum to 100.01, because each share is rounded on its own. That is expected with per-row rounding, and I will not force them to add up to 100.

For the zero case, take a single condition whose orders all have a value of 0. Today it shows a row with 0.00 and "Valor Total: 0.00". With the change, the same row gets "-" in the new column and the footer is unchanged.

The header needs a fourth cell so the columns line up. I inflate it from the same `visualizar_dados_textfiled_tabcabecalho` layout, with right gravity like the other numeric headers, and label it "% do Total". It is added after `campoCabValor`. In each data row, the new cell uses `visualizar_dados_textfiled_tabconteudo`, right gravity, and is added after `campoConteudoValor`, so the column order is name, count, value, share. The "Nenhum pedido encontrado." branch does not change, since it never builds columns.

Some comments have to be mended. The comment above `vlDecimal` currently says the total adds the truncated values inside the loop. After the change that summing happens in the first pass, so the comment should say the value shown is the same one that went into `total`. The class description at the top should mention the new share column alongside count and value. Nothing else changes for callers. The host activity still registers this fragment by class name, the listener in onAttach is untouched, and the query, its grouping and its ordering stay as they are.

A test of the helper should pin down three cases. 120.45 over 200.00 must give "60.23". 79.55 over 200.00 must give "39.78". Any value over a zero total with scale 2, such as 0.00, must give "-" rather than throw. For the screen itself, the check is that the footer total for the two-condition example stays "200.00", which shows the first pass and the old in-loop summing agree.

@@ -1,6 +1,7 @@
 /*
- * Builds the report tab that totals orders per payment condition, with how many orders each has
- * and their summed value under the host activity's current filter. onAttach casts the host
+ * Builds the report tab that totals orders per payment condition, with how many orders each has,
+ * their summed value and that value's share of the overall total, under the host activity's
+ * current filter. onAttach casts the host
  * activity and registers a menu listener. onCreateView then queries inside a read transaction and
  * fills the table row by row. The inflated view is cached in a field, so the query runs only on
  * the first onCreateView of a fragment instance.
@@ -116,13 +117,25 @@
 				campoCabValor.setGravity(Gravity.RIGHT);
 				campoCabValor.setText("Valor");
 				
+				TextView campoCabPercentual = (TextView)View.inflate(context, R.layout.visualizar_dados_textfiled_tabcabecalho, null);
+				campoCabPercentual.setGravity(Gravity.RIGHT);
+				campoCabPercentual.setText("% do Total");
+				
 				linhaCabecalho.addView(campoCabCondPgto);
 				linhaCabecalho.addView(campoCabQuantidade);
 				linhaCabecalho.addView(campoCabValor);
+				linhaCabecalho.addView(campoCabPercentual);
 				
 				TextView campoTotal = (TextView)viewTab.findViewById(R.id.textViewTotal);
 				
+				// The total is summed in a first pass over the cursor so every row can show its share
+				// of it. Values are truncated, not rounded, before summing, exactly as the cells show
+				// them, so the total matches the cells.
 				BigDecimal total = BigDecimal.ZERO;
+				do{
+					total = total.add(BigDecimal.valueOf(cursor.getDouble(2)).setScale(2, BigDecimal.ROUND_DOWN));
+				}while(cursor.moveToNext());
+				cursor.moveToFirst();
 				
 				Resources resources = getResources();
 				int corFundo1 = resources.getColor(R.color.cor_fundo_lin_tabela1);
@@ -151,16 +164,20 @@
 					campoConteudoQuantidade.setGravity(Gravity.RIGHT);
 					
 					TextView campoConteudoValor = (TextView)View.inflate(context, R.layout.visualizar_dados_textfiled_tabconteudo, null);
-					// Values are truncated, not rounded: 120.456 shows 120.45, and the total adds
-					// the truncated values so it matches the cells.
+					// Values are truncated, not rounded: 120.456 shows 120.45, the same value that
+					// was summed into total in the first pass.
 					BigDecimal vlDecimal = BigDecimal.valueOf(cursor.getDouble(2)).setScale(2, BigDecimal.ROUND_DOWN);
-					total = total.add(vlDecimal);
 					campoConteudoValor.setText(vlDecimal.toString());
 					campoConteudoValor.setGravity(Gravity.RIGHT);
+					
+					TextView campoConteudoPercentual = (TextView)View.inflate(context, R.layout.visualizar_dados_textfiled_tabconteudo, null);
+					campoConteudoPercentual.setText(calcularPercentual(vlDecimal, total));
+					campoConteudoPercentual.setGravity(Gravity.RIGHT);
 					
 					linhaConteudo.addView(campoConteudoCondPgto);
 					linhaConteudo.addView(campoConteudoQuantidade);
 					linhaConteudo.addView(campoConteudoValor);
+					linhaConteudo.addView(campoConteudoPercentual);
 					
 					linhaConteudoCondPgto.addView(linhaConteudo);
 				}while(cursor.moveToNext());
@@ -185,6 +202,18 @@
 		return viewTab;
 	}
 	
+	/**
+	 * Share of valor in total, as a percentage with two decimals rounded half up. Returns "-" when
+	 * total is zero, since no share can be computed then.
+	 */
+	private String calcularPercentual(BigDecimal valor, BigDecimal total) {
+		// compareTo, not equals, so a total of 0.00 counts as zero regardless of scale.
+		if(total.compareTo(BigDecimal.ZERO)==0){
+			return "-";
+		}
+		return valor.multiply(BigDecimal.valueOf(100)).divide(total, 2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
